The payment request carries the order time as seven fixed HEX bytes, but the class gives callers nothing except a raw string to fill or read it. Every caller has to know on its own that the fourteen hex digits hold the time as year, month, day, hour, minute and second, and a slip such as a dash, a missing digit or a locale-specific calendar silently produces a wrong field. Callers should be able to set the order time from a date and read it back as a date, with malformed values rejected clearly. The wire format stays exactly as it is.

The class is a plain carrier of annotated fields. `getBytes` hands the object to `ParserRobot.objectToBytes`, stores the body length in `messageLen`, then writes header and body. `parse` hands the array to `ParserRobot.dataToObject`. Between those two points the class does no interpretation of any field. For most fields that is fine, because they are opaque ASCII strings the caller already has in the right shape, like merchant code, order id or URLs.

`transTime` is different. It is declared as SIMPLE, HEX, length 7, and the only things describing it are comments saying it is seven fixed HEX bytes holding the order time. Seven bytes are fourteen hex digits, which matches a yyyyMMddHHmmss time written one decimal digit per nibble. That is almost certainly what the server expects for an order time. Nothing in the class says so, though, and nothing helps the caller produce it. The payment task copies `orderStruct.transTime` straight across as a string, so the formatting lives somewhere else, and any other caller has to rediscover the layout.

The failure modes are easy to picture. A caller with a `java.util.Date` in hand might write "2024-03-05 14:07:09", or drop the seconds, or format with the device locale. The HEX encoder in `ParserRobot` then probably either fails on the non-hex characters or emits bytes that decode to a nonsensical time on the server. On the reading side, a caller that parses a request, or wants to check what it is about to send, gets back a bare fourteen-character string and has to parse it again by hand.

What I want is two instance methods on the request. `setTransTime(Date)` formats a date into the fourteen-digit string and stores it in `transTime`. `getTransTimeAsDate()` turns the current `transTime` back into a `Date`. The public field stays as it is, with the same annotation, type, length and seq. Existing callers that assign the string directly keep working untouched, and the encoded bytes for any given string are the same as today.

I also considered changing the field type to `Date`, or teaching `ParserRobot` a date code. Both would ripple through the shared encoder and every other message class, and the field is public. Other code, including the payment task, assigns a string to it. A pair of helpers that produce and consume the same string is the smallest thing that closes the gap without touching the protocol layer.

The format itself goes into one private constant, `TRANS_TIME_PATTERN` = "yyyyMMddHHmmss", next to the fields. `TRANS_TIME_DIGITS` = 14 sits beside it so the length check is not a magic number. Neither constant carries `@DataType`. `ParserRobot` presumably only walks annotated fields, so a private static final without the annotation should be ignored by both encoding and decoding. That is worth confirming with a round-trip test.

`SimpleDateFormat` needs care. It is not thread-safe, so I build a fresh instance in a small private factory, `newTransTimeFormat`, instead of caching one in a static field. It has to be non-lenient, or "20241305..." would quietly roll into January of the next year. It also has to use a fixed locale. With the default locale, a device set to a Thai or Japanese imperial locale can get a non-Gregorian calendar, so the year comes out wrong even though the digits look fine. Pinning `Locale.US` keeps the Gregorian calendar and ASCII digits. The time zone stays the device default, which is what a caller holding a local order time expects, and I say so in the Javadoc rather than guessing at a server zone.

For the setter, a null date clears `transTime` to null, mirroring what assigning null to the field does today. After formatting, I check that the text is exactly fourteen characters. "yyyy" pads years below 1000 to four digits, but a year past 9999 would print five and overflow the seven bytes, so that case throws `IllegalArgumentException` with the formatted text in the message.

For the getter, a null `transTime` returns null. Anything else must first pass a digits-only check of exactly fourteen characters, done by a small private `isTransTimeDigits` helper. The reason is that `SimpleDateFormat.parse(String)` happily stops early and ignores trailing characters, and would accept things I don't want. Only then do I parse with the strict formatter. A malformed value throws `IllegalStateException`, because the problem is the object's current state, not an argument.

The package has its own `ParseException`, which `parse` declares. The catch in the getter therefore names `java.text.ParseException` fully qualified, and I do not import it, so the two never clash.

Two examples make the behaviour concrete. Today a caller holding the local time 2024-03-05 14:07:09 must build the string by hand. If they get it right they assign "20240305140709". If they use a default `Date.toString()` style, they assign something the HEX encoder probably cannot represent in seven bytes at all. With the new setter, that date always yields "20240305140709", and `getTransTimeAsDate()` on that string returns the same instant to the second. A thirteen-digit leftover like "2024030514070" stays accepted by the field exactly as before. Asking for it as a date now throws `IllegalStateException` naming the value, instead of the caller parsing garbage.

Beyond the methods themselves, the documentation has to move with them. The Javadoc on `transTime` today only says it is seven fixed HEX bytes and the only SIMPLE field after seq 4. I extend it to spell out the digit layout with the example and point at the two methods. The class comment at the top lists what the class does and gets one sentence mentioning the date helpers. Nothing else in that comment becomes false, since `parse`, `getBytes`, the seq order and `toString` are untouched. The imports gain `SimpleDateFormat`, `Date` and `Locale`.

Other places deliberately stay as they are. `toString` keeps printing the raw `transTime` string, because changing its text would be a visible difference nobody asked for. `getBytes` does not validate `transTime` either. Adding a check there would make requests that encode today start throwing, and the task is to offer a safe path, not to reject the existing one.

A test should pin down a few things. Setting a fixed `Date` in a known zone gives exactly "20240305140709". Reading that string back gives an equal `Date`. A null date clears the field, and a null field reads back as null. A non-digit or wrong-length string, and an impossible one such as month 13, make the getter throw `IllegalStateException`. Running the setter under a Thai or Japanese default locale still yields Gregorian digits. Finally, `getBytes` followed by `parse` into a fresh object keeps `transTime` equal and leaves the new constants out of the body length.

@@ -4,8 +4,14 @@
  * parse and getBytes to call ParserRobot directly. getBytes encodes the fields, stores the body
  * length in messageLen, and then writes the header and the body in that order. The seq values
  * follow declaration order from 0 to 18, and toString prints the fields in that same order.
+ * The order time can also be filled from, or read back as, a java.util.Date through two
+ * helpers that apply its fourteen-digit yyyyMMddHHmmss layout.
  */
 package com.ellato.lnt.trans.protocol;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.evvonix.trans.protocol.annotation.DataType;
 import com.evvonix.trans.protocol.annotation.DataType.Code;
@@ -55,7 +61,10 @@
 	public String  currencyId;	//支付币种
 	
 	/**
-	 * Seven fixed HEX bytes, and the only SIMPLE field after seq 4.
+	 * Seven fixed HEX bytes, and the only SIMPLE field after seq 4. The fourteen hex digits
+	 * carry the order time as yyyyMMddHHmmss, one decimal digit per nibble, so
+	 * 2024-03-05 14:07:09 is written as "20240305140709". Use setTransTime(Date) and
+	 * getTransTimeAsDate() to fill or read it without formatting the text by hand.
 	 */
 	@DataType( type = Type.SIMPLE, code = Code.HEX, length = 7, seq = 9)
 	public String  transTime;	//订单时间
@@ -87,6 +96,16 @@
 	@DataType(type=Type.LV , code = Code.ASCII, len = 2, seq = 18)
 	public String  signMsg;	//签名信息
 	
+	/**
+	 * Layout of transTime: year, month, day, hour, minute and second as decimal digits.
+	 */
+	private static final String TRANS_TIME_PATTERN = "yyyyMMddHHmmss";
+	
+	/**
+	 * Number of hex digits that fill the seven bytes of transTime.
+	 */
+	private static final int TRANS_TIME_DIGITS = 14;
+	
 	
 	
 	
@@ -124,6 +143,46 @@
 	 */
 	public int getMessageLength() {
 		return this.messageLen;
+	}
+
+	/**
+	 * Fills transTime from a date, taken in the device's default time zone.
+	 * A null date clears the field.
+	 *
+	 * @param date the order time
+	 * @throws IllegalArgumentException if the year does not fit in four digits
+	 */
+	public void setTransTime(Date date) {
+		if (date == null) {
+			this.transTime = null;
+			return;
+		}
+		String text = newTransTimeFormat().format(date);
+		if (text.length() != TRANS_TIME_DIGITS) {
+			throw new IllegalArgumentException("order time out of range: " + text);
+		}
+		this.transTime = text;
+	}
+
+	/**
+	 * Reads transTime back as a date in the device's default time zone.
+	 *
+	 * @return the order time, or null if transTime is not set
+	 * @throws IllegalStateException if transTime is not fourteen decimal digits forming a valid time
+	 */
+	public Date getTransTimeAsDate() {
+		if (this.transTime == null) {
+			return null;
+		}
+		if (!isTransTimeDigits(this.transTime)) {
+			throw new IllegalStateException("transTime is not " + TRANS_TIME_DIGITS
+					+ " decimal digits: " + this.transTime);
+		}
+		try {
+			return newTransTimeFormat().parse(this.transTime);
+		} catch (java.text.ParseException e) {
+			throw new IllegalStateException("transTime is not a valid time: " + this.transTime, e);
+		}
 	}
 
 	
@@ -155,6 +214,32 @@
 		
 		return b;
 	
+	}
+
+	/**
+	 * Builds a strict formatter for transTime. SimpleDateFormat is not thread-safe, so each
+	 * call gets its own instance; Locale.US keeps the Gregorian calendar and ASCII digits.
+	 */
+	private static SimpleDateFormat newTransTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TRANS_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Checks that the text is exactly the fourteen decimal digits transTime needs.
+	 */
+	private static boolean isTransTimeDigits(String text) {
+		if (text.length() != TRANS_TIME_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
